Loading a rounded image into a view that has no size yet should not fail. Today loadRoundedImage draws as soon as the bitmap arrives, at whatever width and height the ImageView has at that moment. If the bitmap comes from cache before the first layout, or the view is still collapsed, a side is 0 and creating the output bitmap throws. The picture should appear once the view gets a real size, and a load that is cleared in the meantime must not draw afterwards. Views that already have a size should look as they do now.

The rounded loader hands Glide a CustomTarget, and its onResourceReady goes straight to building a BitmapShader and ends by allocating an output bitmap with imageView.width and imageView.height. Nothing between the arrival of the resource and that allocation asks whether the view has been laid out. Bitmap.createBitmap accepts only sizes above 0, so an unmeasured view turns a successful load into an IllegalArgumentException thrown from a Glide callback.

This is easy to reach. A view reports 0 for both sides until its first layout pass, and a load started while a screen is being set up can finish before that pass when the image is already in memory. A view that starts out as GONE stays at 0 for as long as it is hidden, so there even a slow network load arrives too early.

Take a 200x100 bitmap and a view that has not been laid out. Under the present lines the call is createBitmap(0, 0, ARGB_8888), which throws, and setImageBitmap is never reached. A view of 100x0 fails the same way, because one empty side is enough. With the new behaviour both cases keep the bitmap and wait; when a layout pass gives the view 300x200, the output is allocated at 300x200 and set. A view that is already 100x100 when the bitmap arrives goes directly to the same drawing code and gets a 100x100 output, as it does now.

The cheapest answer would be to return early when a side is 0. That stops the exception but leaves the view blank for good, since nothing would trigger the drawing again. Posting the work to the view's queue is only a little better: it helps when layout is one frame away, but a hidden view would still be at 0 when the posted block runs. Falling back to the bitmap's own size would give an output whose corner radius is later scaled along with the picture, so the corners would no longer match the radius the caller passed.

So I wait for the event that matters, which is the layout itself. An OnLayoutChangeListener on the view checks the size on each pass, ignores passes that still leave a side at 0, and on the first usable one removes itself and draws. I prefer the platform listener to a helper from an extension library, because it needs only an import of View and I would otherwise have to check that the library is a dependency. The listener removes itself before it draws, so a later resize does not redraw; that matches today, where the image is drawn once per load.

Waiting means that the target now holds on to the resource after onResourceReady returns, and that changes what onLoadCleared has to do. At present it is empty, with a comment saying that nothing from the bitmap is kept, which is true while drawing happens immediately. Once a bitmap can be pending, Glide may recycle or reuse it after the clear, and a late layout pass would then draw a recycled bitmap or somebody else's pixels. The callback therefore has to drop the listener, and the comment has to say why.

The same clean-up belongs at the start of onResourceReady. Should Glide deliver a second bitmap to the same target while the first is still waiting, only the newer one should be drawn, and only one listener should remain registered. Two separate calls for the same view use two targets, each with its own listener. The view notifies listeners in the order they were added, so the bitmap that arrived last is still the one that ends up on screen, which is also how two immediate loads behave.

The drawing steps themselves do not need to change. They move under a private function of the target that takes the resource, and both the immediate and the delayed path call it. The size check guards both paths, and I leave a short remark at the allocation so that its precondition is plain to whoever touches it next.

One case stays without a picture. If a view never gets a size, for instance a wrap_content view that measures to 0 while it has no drawable, there is no width or height to round against, and the loader keeps waiting until the load is cleared. That is better than an exception, but a caller could be puzzled by it, so the function's doc comment should state it.

Tests should pin down four things: an unlaid view receives no image and no exception, then gets an output of its own size after layout; a pass that leaves one side at 0 does not end the wait; clearing the target before layout means nothing is set afterwards; and a view with a size gets its image within onResourceReady, without waiting for another layout.

@@ -10,6 +10,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -39,13 +40,51 @@
  * @param imageView ImageView
  * @param radius Float
  * 通过Glide加载圆角图片
+ *
+ * 如果图片加载完成时 imageView 的宽或高仍为 0（例如尚未布局），会等到它有了尺寸再绘制；
+ * 如果 imageView 一直没有尺寸，则不会显示图片
  */
 fun AppCompatImageView.loadRoundedImage(context: Context, url: String, imageView: ImageView, radius: Float) {
     Glide.with(context)
         .asBitmap()
         .load(url)
         .into(object : CustomTarget<Bitmap>() {
+            // Set only while a loaded bitmap is waiting for the view to get a size.
+            private var layoutListener: View.OnLayoutChangeListener? = null
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A newer bitmap replaces one that is still waiting.
+                stopWaiting()
+                if (hasSize()) {
+                    drawRounded(resource)
+                } else {
+                    drawWhenSized(resource)
+                }
+            }
+
+            private fun hasSize(): Boolean {
+                return imageView.width > 0 && imageView.height > 0
+            }
+
+            // 等待 ImageView 完成布局并有了宽高之后再绘制
+            private fun drawWhenSized(resource: Bitmap) {
+                val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    // A layout pass can still leave a side at 0. Keep waiting in that case.
+                    if (hasSize()) {
+                        stopWaiting()
+                        drawRounded(resource)
+                    }
+                }
+                layoutListener = listener
+                imageView.addOnLayoutChangeListener(listener)
+            }
+
+            private fun stopWaiting() {
+                layoutListener?.let { imageView.removeOnLayoutChangeListener(it) }
+                layoutListener = null
+            }
+
+            private fun drawRounded(resource: Bitmap) {
                 // 创建 BitmapShader，并传入 Bitmap 作为 Shader 的源头 Bitmap
                 val shader = BitmapShader(resource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
@@ -75,6 +114,7 @@
                 path.addRoundRect(rect, radius, radius, Path.Direction.CW)
 
                 // 将 Path 绘制到一张 ImageView 大小的空白 Bitmap 上，圆角外保持透明
+                // createBitmap throws for a width or height of 0, so callers check hasSize() first.
                 val output = Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(output)
                 canvas.drawPath(path, paint)
@@ -83,9 +123,10 @@
                 imageView.setImageBitmap(output)
             }
 
-            // Nothing from the bitmap is kept here, so there is nothing to release.
+            // Glide may recycle or reuse the bitmap after this call, so a bitmap that is still
+            // waiting for a layout must not be drawn any more.
             override fun onLoadCleared(placeholder: Drawable?) {
-                // 无需处理
+                stopWaiting()
             }
         })
 }
